When the author list is filled with literature, the log shows only the raw answer of each successful request. A failed request leaves no trace: its error text is discarded and the walk moves on, so an author without articles looks the same whether the request failed or the answer held nothing. We want the log to show when a walk starts, which author each request and answer belongs to, why a request failed, how many articles were parsed, and a closing tally. The results handed to the callback must stay as they are.

The walk sends one request per item and has two ways out of each. In `onSucc` the raw answer goes to the log as `data=` plus the body, the body is parsed, and the list is set on the item at `mIndex`. In `onFail` the only statement is `sendEmptyMessage(what_loop)`, so the string `e`, which is probably the one explanation of what went wrong, is thrown away. When the index runs past the list, the callback gets `mBackString` and `mDataList`, with nothing said about how the requests went.

That makes an item without articles hard to explain afterwards. It may have failed, it may have had an answer that parsed to an empty list, or the parser may have returned null, if it ever does that. The existing log line does not help much, because it names neither the author code nor the position. The reader has to count `data=` lines, and that count is wrong as soon as one request fails silently.

I want each line to say which item it is about. The label is built once, before the request goes out, as a final local holding the one-based position, the list size and the code, and both callbacks use it. Building it from `mIndex` inside the callbacks would be shorter, but `mIndex` is a field that moves with every message. If `startLoop` were called while a request is under way, the label would then name the wrong author. The write to the item still goes by `mIndex`, because changing which item gets the list would be a change of behaviour, not of diagnostics.

Take three items with codes A, B and C, where A yields five articles, B fails with the text `timeout` and C parses to an empty list. Today the log holds two `data=` lines, for A and C, with no names, and nothing at all for B. With the new lines, B gives `request item 2/3, code=B` and then `failed item 2/3, code=B, error=timeout`. C gives a request line, an answer line and `parsed item 3/3, code=C, articles=0`. The walk closes with `items=3, filled=1, empty=1, failed=1`.

The tally needs three counters. Null and empty lists both count as empty, since neither gives the item any articles, but the parsed line prints `null` or `0`, so the two stay distinguishable. Each counter is raised before `sendEmptyMessage`, so the closing line, written while handling a later message, already includes the last answer. The counters go back to zero in `setLiteData`, because they describe the list loaded there. Resetting them in `startLoop` would wipe the tally if the loop were started again over the same list.

The bound check in `onSucc` has a silent branch too: if `mIndex` no longer falls inside the list, the parsed articles go nowhere. With a single request at a time that should be rare, probably only when a shorter list is loaded during a request. It gets a line of its own and is not counted, so the three numbers can then add up to less than the answers received. The start line prints `mIndex` as well: a fresh handler shows -1, and any other value tells that the handler has already walked. The literature list view creates the handler, loads the list and then starts the loop, so the start line sees the loaded size.

I stay with `LogSuperUtil.i`, the call already used here, and move its tag into a constant, so an existing filter on `creator_literature_list` still catches everything. The body line now begins with `answer` and the item label ahead of `data=`, which matters to anyone who searches for lines starting with `data=`. The class comment says a failure just posts `what_loop`, so that wording has to follow.

A test should pin down that a failure still posts the next message and leaves its item untouched, that the callback receives the same flag and list as before, and that the tally for a mix of filled, empty and failed items matches the example. A null answer list is worth its own case, since the new count must not trip over it.

@@ -2,7 +2,8 @@
  * For each author item, requests one Chinese literature listing and stores the parsed articles on
  * the item, one request at a time. handleMessage advances mIndex and sends the request. The
  * success callback parses the answer into PagerDirector_lBean objects, sets them on the item, and
- * posts what_loop for the next item; a failure just posts what_loop and leaves the item as it was.
+ * posts what_loop for the next item; a failure is logged and counted, then posts what_loop and
+ * leaves the item as it was. A tally of the outcomes is logged when the walk ends.
  * After the last item, the callback from the constructor gets the flag and the filled list.
  */
 package com.drarorel.android.cnkimobile.data;
@@ -30,6 +31,16 @@
 
     private static final int what_loop = 0x11;
     private static final int what_stop = 0x12;
+
+    private static final String log_tag = "creator_literature_list";
+
+    /**
+     * Outcomes of the requests for the current list, logged when the walk ends. An answer that
+     * parses to null or to no articles counts as empty.
+     */
+    private int mFilledCount;
+    private int mEmptyCount;
+    private int mFailCount;
 
     /**
      * Starts at -1 so the first message handles index 0.
@@ -60,30 +71,51 @@
         mIndex++;
 
         if (mIndex < mDataList.size()) {
+            // Built before the request goes out, so the callbacks name the item that was asked for.
+            final String itemLabel = "item " + (mIndex + 1) + "/" + mDataList.size()
+                    + ", code=" + mDataList.get(mIndex).code;
+            LogSuperUtil.i(log_tag, "request " + itemLabel);
+
             //加载中文
             HomeODataUtil.getCreatorLiteraData(database_cn, mDataList.get(mIndex).code,
                     1, mItemPageCount, new BaseODataUtil.ODataCallback() {
                         @Override
                         public void onFail(String e) {
+                            mFailCount++;
+                            LogSuperUtil.i(log_tag, "failed " + itemLabel + ", error=" + e);
                             sendEmptyMessage(what_loop);
                         }
 
                         @Override
                         public void onSucc(String s) {
-                            LogSuperUtil.i("creator_literature_list", "data=" + s);
+                            LogSuperUtil.i(log_tag, "answer " + itemLabel + ", data=" + s);
 
                             List<PagerDirector_lBean> beanList = JsonParseUtil.parse2PagerDirector_List(s);
+                            LogSuperUtil.i(log_tag, "parsed " + itemLabel + ", articles="
+                                    + (beanList == null ? "null" : String.valueOf(beanList.size())));
 
                             // Bound check before writing: the parsed list replaces any list the
                             // item already held.
                             if (mIndex < mDataList.size()) {
                                 mDataList.get(mIndex).pagerDirectorLBeanList = beanList;
+                                if (beanList == null || beanList.isEmpty()) {
+                                    mEmptyCount++;
+                                } else {
+                                    mFilledCount++;
+                                }
+                            } else {
+                                LogSuperUtil.i(log_tag, "dropped " + itemLabel
+                                        + ", nothing at index " + mIndex);
                             }
 
                             sendEmptyMessage(what_loop);
                         }
                     });
         } else {
+            LogSuperUtil.i(log_tag, "finished, flag=" + mBackString + ", items=" + mDataList.size()
+                    + ", filled=" + mFilledCount + ", empty=" + mEmptyCount
+                    + ", failed=" + mFailCount);
+
             //遍历完毕，返回结果
             if (mCallBack != null) {
                 mCallBack.onResult(mBackString, mDataList);
@@ -102,9 +134,15 @@
         }
 
         mItemPageCount = itemPageCount;
+
+        mFilledCount = 0;
+        mEmptyCount = 0;
+        mFailCount = 0;
     }
 
     public void startLoop() {
+        LogSuperUtil.i(log_tag, "start, flag=" + mBackString + ", items=" + mDataList.size()
+                + ", itemPageCount=" + mItemPageCount + ", index=" + mIndex);
         sendEmptyMessage(what_loop);
     }
 
